A payment-cost detail record carries a response code (RSPCD) and two free-text messages (ERRMSG and RSPMSG), but offers no way to turn them into one readable error. Every screen that wants to report a failed record has to pick a field on its own. If it picks ERRMSG and that is empty, it shows nothing or the word "null", and it loses the response code. We need the record itself to give one consistent, readable description from whatever of these three values is present. The stored fields, accessors and serialized form must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter that only read or assign it, and the header comment says so: "with no parsing or checks". The field comments separate three values that bear on errors. RSPCD is the response code. ERRMSG and RSPMSG are described as independent text fields, not derived from the response codes. Nothing in the class relates these three to each other. A caller who wants to tell a user why a record failed has to decide, without help, which text to trust and whether to show the code.

That gap causes poor messages. ERRMSG can be null, because no constructor sets it, or it can be blank padding from the channel. A caller then ends up with an empty label or the literal "null", while RSPMSG or RSPCD may hold something useful. The natural place to decide how these fields combine is the class that owns them, so every screen reports failures the same way.

I will add one read-only method that composes the description and alters nothing. It prefers ERRMSG. It falls back to RSPMSG when ERRMSG is null or only whitespace. It appends the trimmed RSPCD in parentheses when a code is present. When there is a code but no text, it returns "Response code <code> returned without an error message". When all three are blank, it returns null, so a caller can tell that there is nothing to report. I will not try to judge success from the code. The file says nothing about which RSPCD values mean success, and guessing would be worse than reporting what is there. RSPCOD and RESCOD stay out of the message, because the file labels them as area and service codes, not response codes.

I will deliberately call the method describeError and not getErrorDescription. The header comment points out that under java.beans naming each upper-case accessor defines a property. A new get-prefixed method would add a synthetic property, and any bean-based mapping or copying would pick it up. A name without that prefix leaves the property set unchanged. Java serialization depends only on fields and serialVersionUID, so the stream format is untouched as well.

Blank handling goes into a small private static helper that trims a value and turns empty into null. I use it for all three inputs, so " 51 " and "51" give the same result and a field of spaces counts as absent. I use length() == 0 rather than newer String helpers so the code compiles on the older platform levels this project probably targets.

Two comments become inaccurate and need fixing. The header comment should note that, besides the plain accessors, one method reads several fields to build display text without modifying them. The ERRMSG/RSPMSG comment should keep its statement that neither field is derived from the codes, and add that the describing method reads both and prefers ERRMSG. The other field comments stay correct.

Some examples. Take RSPCD "51", ERRMSG null and RSPMSG "  Insufficient balance ". Today a caller reading getERRMSG gets null. Under the new method the result is "Insufficient balance (51)". Take RSPCD "96" with ERRMSG and RSPMSG both "". Today both getters return "" and the user sees nothing. Now the result is "Response code 96 returned without an error message". With ERRMSG "Timeout" and RSPCD null, the result is just "Timeout". With everything null, the result is null. The existing detail screen reads only getTRACKNO, getCUSTCC and getCUSTNAME, and gets exactly what it gets today.

Tests should cover each branch. ERRMSG wins over RSPMSG when both are set. RSPMSG is used when ERRMSG is whitespace. The code is appended only when it is non-blank, and it is trimmed. The code-only message uses the exact wording. All-blank input returns null. Calling the method leaves every field value unchanged. A further check can confirm that java.beans introspection lists no new property.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one payment-cost detail record. Each value is a String reached through a
- * plain getter and setter, with no parsing or checks. Fields start null because no constructor is
+ * plain getter and setter, with no parsing or checks. Only describeError reads several fields
+ * together, to build display text for a failed record; it modifies nothing. Fields start null
+ * because no constructor is
  * declared. Under java.beans naming, the upper-case accessors give property names identical to the
  * field names; for example, getCUSTCC gives CUSTCC.
  */
@@ -20,7 +22,7 @@
 	private String RSPCD         ;//应答码         
 	/**
 	 * ERRMSG and RSPMSG are independent text fields, and neither is derived from the response
-	 * codes.
+	 * codes. describeError reads both and prefers ERRMSG when it is not blank.
 	 */
 	private String ERRMSG        ;//ERROR信息      
 	private String CUSTCC        ;//户号           
@@ -153,11 +155,44 @@
 		RESCOD = rESCOD;
 	}
 	/**
+	 * Builds a readable error description from ERRMSG, RSPMSG and RSPCD without changing any field.
+	 * ERRMSG is used when it is not blank, otherwise RSPMSG; the trimmed response code is appended
+	 * in parentheses when present. Returns null when all three are blank. The name deliberately has
+	 * no "get" prefix so that it does not add a bean property.
+	 */
+	public String describeError() {
+		String code = trimToNull(RSPCD);
+		String text = trimToNull(ERRMSG);
+		if (text == null) {
+			text = trimToNull(RSPMSG);
+		}
+		if (text == null && code == null) {
+			return null;
+		}
+		if (text == null) {
+			return "Response code " + code + " returned without an error message";
+		}
+		if (code == null) {
+			return text;
+		}
+		return text + " (" + code + ")";
+	}
+	/**
 	 * Because this method is static, it is not a bean property; it only returns the version
 	 * constant.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Treats null, empty and whitespace-only values alike when composing error text.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
